The push params carry the minimum interval between API requests as a bare number of seconds, so each caller must convert units and compare timestamps itself. Let callers ask the params directly whether a new request is due, including after the device clock moves backwards.

`requestApiInterval` is a plain `Long`, and only its comment and the label in `toString` say that the unit is seconds. Android timestamps are usually in milliseconds, so code that honours the interval has to multiply by 1000 before it compares. Forgetting that step fails quietly. With an interval of 60 and 59,999 ms elapsed, comparing the raw numbers says the request is due, although the 60 seconds are not yet over.

I want the rule to live beside the value, as `isRequestApiDue(lastRequestTimeMs, nowMs)`. A getter returning milliseconds would fix the unit but leave the comparison and the clock problem to every caller. Changing the property itself to milliseconds would alter what existing readers get and no longer match the `request_api_interval` key. Passing both times in keeps the class free of clock reads and makes the rule easy to test. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` for huge values, whereas a plain multiplication could overflow into a negative interval.

With an interval of 60 and a last request at 1,000,000, the present class can only hand back 60. The new function returns false at 1,059,999 and true at 1,060,000, so the boundary counts as due. If the clock is set back and `nowMs` is 900,000, the elapsed time is -100,000 and the answer is true. Otherwise requests would stay blocked until the clock caught up. An interval of 0 or below never blocks, and the property comment should now say so. A test should pin down both sides of the boundary, the backwards clock, and the zero and negative intervals.

The function adds no stored state, so the JSON mapping is unaffected, and so is `PushAction`, which folds `params.hashCode()` into its own hash. Unlike `equals`, the function has no `PatchProxy` call at its start. A suitable method id for one would still have to be checked, so I leave the hook out.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
+import java.util.concurrent.TimeUnit
 
 class PushActionParams(
     /**
@@ -35,11 +36,24 @@
     val taskId: Long,
 
     /**
-     * 请求接口的间隔（秒）
+     * 请求接口的间隔（秒），小于等于 0 表示不限制
      */
     @SerializedName("request_api_interval")
     val requestApiInterval: Long,
 ) {
+    /**
+     * Returns whether [requestApiInterval] has elapsed between the last API request and now, so
+     * that a new request may be sent. Both times are wall-clock timestamps in milliseconds.
+     */
+    fun isRequestApiDue(lastRequestTimeMs: Long, nowMs: Long): Boolean {
+        val elapsedMs = nowMs - lastRequestTimeMs
+        // A negative value means the clock was set back after the last request; waiting for it to
+        // catch up could block requests for far longer than the interval.
+        if (elapsedMs < 0) return true
+
+        return elapsedMs >= TimeUnit.SECONDS.toMillis(requestApiInterval)
+    }
+
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.applyOneRefs(other, this, PushActionParams::class.java, "4")
         if (result != PatchProxyResult::class.java) return result as Boolean
